When a credit change is animated and the animation is cut short, the target can stay stuck part-way. The entry is already recorded as current, so delivering the same result again is ignored, and the penny, active and reveal values never reach where they belong. An interrupted animation should leave the target at the same final values that a direct, non-animated update gives, with the earn and during flags cleared as they are today. If a different entry has since become current, the interrupted one must not overwrite it. Animations that run to the end should look as they do now.

The job records the new entry on the target before any animation starts, and an unchanged entry is ignored on the next run. That is right while an animation completes, but it makes the state a promise that the animated values may not keep. If the coroutine is cancelled during the 700 tween on `animPenny`, the `finally` block clears `during` and `earn` and does nothing else. The penny stays wherever the tween had got to, `activeAnim` may never be touched, and a repeat of the same result cannot repair either, because the entry already matches.

Take a result with 2 credits and `despite` false, arriving at a target whose penny is at 1 and whose `activeAnim` is at 1, on the non-earning path. The pending count becomes 2 and the penny starts towards 2 / 3f, about 0.67. Suppose cancellation lands when it is at 0.8. Today the penny stays at 0.8 and `activeAnim` stays at 1, although the result asks for 0. With the new behaviour the same interruption ends with the penny at about 0.67, `activeAnim` at 0 and `revealAnim` at 1. If cancellation comes later, during the 350 tween, the penny is already right and only `activeAnim` is stranded, say at 0.4; it ends at 0 too.

The final values already exist in the code: the branch for an entry that differs from the buffered one writes the pending count and snaps the three animations. I move that into `settle`, so the direct update and the interrupted animation share one definition of rest. The penny and active targets are also computed a second time in the non-earning branch, so I give them one home in `restingPenny` and `restingActive`. Otherwise a later adjustment to one path could quietly make an animated update end somewhere other than a direct one.

An alternative is to record the entry only after the animation finishes, so that a repeat would retry. I decide against it. Anything reading the target's state during the animation would see the old entry, and a repeat arriving mid-animation would no longer be ignored but would start the work over. It would also leave the display wrong until a repeat arrived, which may never happen. Settling at the moment of interruption needs no further result.

The settling has to happen inside `finally`, where the coroutine may already be cancelled. `snapTo` is a suspending call and probably refuses to run in a cancelled job, so a bare call there would likely throw before writing anything. I wrap it in `withContext(NonCancellable)`, which suits short cleanup like this. The original cancellation still propagates afterwards, because I catch nothing. The flags are reset first, as now, so they are cleared even if settling fails. A `finished` marker, set as the last step of the `try` body, keeps the cleanup away from completed animations, so whatever the `SyncBlock` sequence leaves behind at its normal end is untouched.

The other risk is a newer result. If another run has already put a different entry on the target, snapping to this run's values would disturb its animation. Comparing `target.state` with `newState` before settling prevents that: if this run is for 2 credits and an entry for 1 credit is now current, the older run clears its flags as it does today and leaves the numbers alone. The direct branch starts no tween, so I leave its behaviour as it is.

A test should cancel the job mid-tween and check the pending count, the penny, active and reveal values and both flags, then do the same while the earning sequence is running. It should also replace the state with a different entry before cancelling and confirm that no resting values are written. Finally, a completed animation and a direct update should be pinned to their present results, and the cancelled coroutine should still report cancellation.

@@ -2,16 +2,26 @@
  * Applies a new credit result to a sync target's displayed state. An unchanged entry is ignored;
  * otherwise the target takes the new state and its buffered state is cleared. If the entry differs
  * from the buffered one, the animations snap to their final values. If it matches, the changes
- * animate, with earn and during set while they run.
+ * animate, with earn and during set while they run. If that animation is cut short, the target is
+ * still brought to the final values, unless a different entry has become current since.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ThrottledSyncJob(
     private val result: CreditResult,
     private val target: SyncTarget,
 ) {
+    // Where the animated values rest for this result. The penny value is credits over three, so
+    // 2 credits gives about 0.67.
+    private val restingPenny: Float
+        get() = result.credits / 3f
+    private val restingActive: Float
+        get() = if (result.despite) 1f else 0f
+
     suspend fun run(coroutineScope: CoroutineScope) {
         val toInt = result.credits
         val hasPro = result.isPro
@@ -30,14 +40,11 @@
         target.highlighted.value = false
 
         if (!wasInitial) {
-            target.pendingCredits.intValue = toInt
-            // The penny value is credits over three, so 2 credits gives about 0.67.
-            target.animPenny.snapTo(toInt / 3f)
-            target.activeAnim.snapTo(if (result.despite) 1f else 0f)
-            target.revealAnim.snapTo(1f)
+            settle()
             return
         }
 
+        var finished = false
         target.earn.value = true
         try {
             if (earnedCredits) {
@@ -49,17 +56,30 @@
                 withScope(SyncBlock(target, null, 6))
             } else {
                 target.pendingCredits.intValue = toInt
-                target.animPenny.animateTo(toInt / 3f, tweenSpec(700, easing = SmoothEasing))
-                val activeValue = if (result.despite) 1f else 0f
+                target.animPenny.animateTo(restingPenny, tweenSpec(700, easing = SmoothEasing))
                 // Only animate when the current value differs from the wanted one.
-                if ((target.activeAnim.value as Number).toFloat() != activeValue) {
-                    target.activeAnim.animateTo(activeValue, tweenSpec(350))
+                if ((target.activeAnim.value as Number).toFloat() != restingActive) {
+                    target.activeAnim.animateTo(restingActive, tweenSpec(350))
                 }
             }
+            finished = true
         } finally {
             // The flags are reset in finally, so a cancelled animation does not leave them set.
             target.during.value = false
             target.earn.value = false
+            // The state already holds this entry, so a repeated result would not bring half-run
+            // animations to rest. If another entry is current, the values belong to that one.
+            if (!finished && target.state == newState) {
+                withContext(NonCancellable) { settle() }
+            }
         }
     }
+
+    // Puts the target at the resting values for this result without animating.
+    private suspend fun settle() {
+        target.pendingCredits.intValue = result.credits
+        target.animPenny.snapTo(restingPenny)
+        target.activeAnim.snapTo(restingActive)
+        target.revealAnim.snapTo(1f)
+    }
 }
